The install campaign is looked up with a single connection to the Play install referrer. If the Play service is briefly unavailable, or drops the connection before the referrer has been read, we only log it and do nothing more until something starts the lookup again. A passing outage right after install can therefore cost us the attribution for that session. Have the lookup recover by itself from these temporary failures, a small limited number of times with growing pauses, and never once the referrer is already processed. Other failure responses should still just be logged, and callers must not have to change.

Today startCampaignDataManager checks readReferrerFlag, builds one InstallReferrerClient and connects once. On OK it launches the fetch into campaignJob. On any other response it logs a warning and ends the connection, and on a disconnect it writes a debug line and leaves it there. Nothing in the listener tries again, so the outcome of that single connection stands until something starts the lookup again.

That is too strict for two of these outcomes. SERVICE_UNAVAILABLE and a lost connection describe the Play service at one moment, for instance while the store is updating itself on a fresh device, which is also when the referrer is wanted most. MainApplication starts the lookup when it sets the manager up, so a later process start probably makes up for the miss, but campaign data then arrives late, or never if the user does not come back. The remaining responses, such as an unsupported feature or a developer error, will not improve within seconds, so they should keep getting just the warning and the closed connection.

I want the recovery inside the manager and not in its callers. Both MainApplication and the settings screen can trigger the lookup, and neither learns the response code, because startCampaignDataManager returns no result and only the listener receives the code. Making it suspend until a result is in would change what those callers wait for. So the flag check stays in startCampaignDataManager, the connecting part moves to a private connectReferrer that knows its attempt number, and retryReferrer schedules the next attempt on the existing scope. Each attempt builds a fresh client, since the earlier one has been ended. Three attempts in all, with a pause of five seconds times the attempt that failed, keeps the work small.

The disconnect needs more care than the unavailable response, because it can come after OK, while fetchReferrer is still running. That fetch may already have what it needs, so retryReferrer joins campaignJob before it pauses, and then reads the flag again. The flag is probably set by the fetch when it succeeds; that still has to be checked, because if a failed fetch set it too, the retry would quietly do nothing. Joining does not rethrow a failure of the fetch, so a failed one still leads on to the flag check. I also end the connection on a disconnect. The platform may otherwise revive the old binding and call the listener again with OK, and the old client and the new one could then both fetch.

Take a device where the first connection answers SERVICE_UNAVAILABLE and the second would answer OK. At present there is one warning, the connection ends, and campaignJob stays null. With the change the same warning is logged and the connection ends, then after 5000 ms the flag is read, still false, and a second client connects and sets campaignJob. If the service stays unavailable throughout, the pauses are 5000 and 10000 ms, and after the third failure one further warning says that no more attempts follow.

Other code may notice that campaignJob can now be set some seconds after the start, or be replaced by the fetch of a later attempt. Its meaning, the fetch once a client has connected, still holds. A retry that is waiting while some other manager completes the lookup sees the flag and stops. Two lookups that overlap at the very same moment are possible already and I leave that alone. The class comment should mention the repeated tries.

Tests should pin down that an unavailable response followed by OK leads to exactly one fetch, that three unavailable responses build three clients and no fourth, and that a response like FEATURE_NOT_SUPPORTED builds only one. For the disconnect, one case should have the flag set by the time the pause is over and expect no new client, and another should leave it unset and expect a second connection.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often one start of the campaign fetch connects to the Play service at most. */
+private const val REFERRER_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; later pauses are multiples of it. */
+private const val REFERRER_RETRY_DELAY_MS = 5_000L
+
 /**
- * Reads the install campaign from the Play install referrer once per install, and passes the
- * consent the form stored on to the analytics and ad SDKs.
+ * Reads the install campaign from the Play install referrer once per install, trying a few times
+ * while the Play service is away, and passes the consent the form stored on to the analytics and
+ * ad SDKs.
  */
 class AdsConsentManager(val context: Context, val settingsStore: SettingsStore) {
 
@@ -26,6 +34,11 @@
 
     suspend fun startCampaignDataManager() {
         if (readReferrerFlag()) return
+        connectReferrer(attempt = 1)
+    }
+
+    /** Connects a new client, and fetches the referrer once it is connected. */
+    private fun connectReferrer(attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -34,13 +47,33 @@
                 } else {
                     Log.w("CampaignDataManager", "Install referrer not available: $responseCode")
                     referrerClient.endConnection()
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        retryReferrer(attempt)
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.d("CampaignDataManager", "Install referrer service disconnected")
+                // A revived binding would call this listener again, next to the new client.
+                referrerClient.endConnection()
+                retryReferrer(attempt)
             }
         })
+    }
+
+    /** Connects again after a pause, unless the attempts are used up or the referrer is processed. */
+    private fun retryReferrer(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_ATTEMPTS) {
+            Log.w("CampaignDataManager", "No more install referrer attempts after $failedAttempt")
+            return
+        }
+        scope.launch {
+            // A fetch that was running at the disconnect may still succeed.
+            campaignJob?.join()
+            delay(REFERRER_RETRY_DELAY_MS * failedAttempt)
+            if (!readReferrerFlag()) connectReferrer(failedAttempt + 1)
+        }
     }
 
     /** The settings screen's name for starting the campaign fetch once analytics is allowed. */
